Once a browsing path grows past the visible limit, the breadcrumb row collapses the older levels into an ellipsis that is plain, unclickable text. The only way back to those levels is the root crumb, which is one tap too far. Worse, when the first visible entry has the same container class as the hidden entry before it, it gets no icon, so a long path of albums shows only the root, the ellipsis and a title. The collapsed levels should be reachable from the ellipsis, announced to screen readers, and the first visible level should always be tappable.

Today showCrumbs draws a root crumb, then an ellipsis when crumbs.size() exceeds maxVisibleCrumbs (six), and then walks from startIndex to the end of the path. startIndex is Math.max(crumbs.size() - maxVisibleCrumbs, 0). Inside that loop an icon crumb is added only when i is 0 or when the entry's containerClass differs from the entry before it. Finally the last entry gets its title in crumbText. The ellipsis is a bare TextView with text and a style, but it has no click listener and no description beyond its own text.

That leaves two gaps, and they have the same cause: the code treats the collapsed part of the path as gone rather than as folded away. The first gap is that the ellipsis does nothing. The second is the run test at startIndex. The existing comment even says so: at startIndex the comparison looks at the hidden entry before it. If that hidden entry has the same class, the first visible entry starts no run, and every later entry in that same run is swallowed too.

A concrete case shows how bad this gets. Take nine entries, all of the album class. startIndex is 9 − 6 = 3. At i = 3 the loop compares entry 3 with entry 2, finds them equal and adds no icon. Entries 4 to 8 compare equal to their predecessors as well. The row ends up as root crumb, ellipsis, and the title of entry 8. Entries 0 through 7 cannot be reached except by going all the way back to the root.

For the fix I want to keep the icon-per-run idea for the visible part and make the first visible entry always start a run. The condition becomes i == startIndex, or the class differs from the previous entry. When startIndex is 0 this is exactly the old i == 0 case. When i is greater than startIndex, i is at least 1, so the i − 1 lookup is safe and the old i > 0 guard is redundant. Paths of six entries or fewer therefore behave exactly as before. Take classes album, album, genre: that still gives icons for entries 0 and 2 only. With the nine albums, entry 3 now gets an icon whose listener reports level 3.

For the hidden part I need a way to choose among several levels, not just one. One option the code suggests is to give the ellipsis a BreadcrumbLevelClickListener for startIndex − 1, so it jumps one level above the first visible entry. That is cheap, but with nine entries it still leaves entries 0 and 1 unreachable except through the root, and it gives the user no hint of where the tap leads. Another option is to raise maxVisibleCrumbs or draw every level, but the row is a single line of fixed height and the limit exists for that reason.

A PopupMenu anchored on the ellipsis fits better. It is part of the platform's android.widget package, which the class already draws from. It lists each hidden entry by name, and it needs no new layout or resources. I fill it with one item per hidden entry and use the entry index as both the item id and the order. The titles come from getCrumbTitle, so the root entry shows the same device name it would show as the row's title, and other containers use their translated titles.

Picking an item calls clickListener.onCrumbClick with that index. That is exactly what BreadcrumbLevelClickListener does for an icon crumb, so the fragment's listener needs no change and treats a menu choice like a tap on that level's icon. The hidden entries are always 0 to startIndex − 1, so the position inside the hidden list equals the path index and no offset arithmetic is needed.

I build the ellipsis in a small helper instead of inline. It keeps the same text, the same Type04_1_L_light appearance branch on Build.VERSION and the same typeface, so its look does not change. The helper also attaches the click behaviour and a content description. The description is the hidden titles, trimmed and joined with commas, so a screen reader announces what the ellipsis stands for instead of just three dots. Empty titles are skipped, because getCrumbTitle returns an empty string for a null entry. If nothing is left, the description stays unset and the reader falls back to the visible text.

The helper takes a copy of the hidden sublist instead of the subList view itself. The click can happen long after showCrumbs returns, and the caller may by then have changed the list it passed in. A subList view would then show shifted entries or throw on access, while the copy keeps the menu tied to the path the row was drawn for. The copy is also why the anonymous listeners can capture it as a final local; I keep anonymous classes to match the style used elsewhere in the program.

There is also a lifetime issue. If the path changes while the menu is open, showCrumbs rebuilds the row, and the open menu would still list the old path's entries and report indices that no longer mean the same thing. So I keep the current menu in a private field. showCrumbs dismisses it right after removeAllViews, and opening a new menu dismisses any previous one. The menu's dismiss listener clears the field only if it still points at that same menu, so a late dismiss of an old popup cannot wipe a newer one.

If the fragment's onCrumbClick calls showCrumbs synchronously, the dismiss in showCrumbs runs on a menu that is already closing. That is harmless. I choose not to clear the field inside the item click itself, so the dismiss path stays the one place that does it.

The ellipsis condition moves below the startIndex computation and becomes startIndex > 0. Because startIndex is size − 6 when positive, that is the same as size > maxVisibleCrumbs. The rest of the loop stays as it is: the listener for each icon crumb, the single title built from the crumbText created before the loop, and its 16 pixel left padding.

I update the comments that become false. These are the class header, which now mentions the menu and the rule for the first visible run, the maxVisibleCrumbs javadoc, the startIndex example and the run comment. A subclass that overrides showCrumbs with its own version keeps working, because getIconResource, getCrumbTitle and centerVertically keep their signatures. The new helpers are private additions.

A test should pin down several things. With nine same-class entries, the row holds root, ellipsis, one icon and the title, and the icon reports 3. Clicking the ellipsis shows a menu of three items in path order, and choosing the second item calls onCrumbClick(1). The ellipsis description lists the three hidden titles. A second showCrumbs call while the menu is open closes it. Paths of six or fewer entries produce the same views as before, with no ellipsis.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a breadcrumb row inside a LinearLayout from a path of DidlContainers. showCrumbs hides
  * the row, then adds a clickable root crumb, an ellipsis when the path is longer than
- * maxVisibleCrumbs, one icon crumb for each run of equal container classes among the visible
- * entries, and finally the title of the last entry, before showing the row again. getIconResource
+ * maxVisibleCrumbs that opens a menu of the hidden entries, one icon crumb for each run of equal
+ * container classes among the visible entries (the first visible entry always starts a run), and
+ * finally the title of the last entry, before showing the row again. getIconResource
  * and getCrumbTitle give the root container (id "0") the device's avatar and name, and give other
  * containers a class icon or a translated title.
  */
@@ -14,9 +15,12 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import app.radio.breadcrumb.BreadcrumbLevelClickListener;
@@ -30,6 +34,7 @@
 import de.daldazo.mediacontrol.media.localmode.utils.DidlContainerTranslationHelper;
 import de.daldazo.mediacontrol.mhservice.upnp.service.IdentityService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jupnp.model.meta.LocalDevice;
@@ -39,7 +44,8 @@
     public LinearLayout container;
     public Context context;
     /**
-     * At most this many path entries are drawn; the older ones are replaced by one ellipsis.
+     * At most this many path entries are drawn; the older ones are replaced by one ellipsis, which
+     * opens a menu listing them.
      */
     public static final Integer maxVisibleCrumbs = 6;
     public BreadcrumbClickListener clickListener;
@@ -50,6 +56,12 @@
      */
     public String deviceName = "";
     public int defaultAvatar = 0;
+
+    /**
+     * Menu of the entries hidden behind the ellipsis, kept so that it can be closed when the row
+     * is rebuilt and its indices no longer match the path.
+     */
+    private PopupMenu hiddenCrumbsMenu;
 
     public BreadcrumbController(Context context, LinearLayout container, BreadcrumbClickListener clickListener) {
         this.container = container;
@@ -62,6 +74,7 @@
 
         container.setVisibility(View.INVISIBLE);
         container.removeAllViews();
+        dismissHiddenCrumbsMenu();
 
         LinearLayout crumb;
         crumb = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.breadcrumb_layout, null);
@@ -88,29 +101,24 @@
             crumb.setEnabled(true);
             crumb.setOnClickListener(new BreadcrumbRootClickListener(this));
 
-            if (crumbs.size() > maxVisibleCrumbs) {
-                TextView ellipsisText = new TextView(context);
-                ellipsisText.setText(R.string.breadcrumbs_ellipsis);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    ellipsisText.setTextAppearance(R.style.Type04_1_L_light);
-                } else {
-                    ellipsisText.setTextAppearance(context, R.style.Type04_1_L_light);
-                }
-                ellipsisText.setTypeface(typeface);
+            // Example: 9 entries give startIndex 3, so entries 3 to 8 are drawn after the
+            // ellipsis, and the ellipsis opens a menu of entries 0 to 2. 4 entries give 0, and no
+            // ellipsis is shown.
+            int startIndex = Math.max(crumbs.size() - maxVisibleCrumbs, 0);
+
+            if (startIndex > 0) {
+                TextView ellipsisText = createEllipsis(crumbs.subList(0, startIndex));
                 container.addView(ellipsisText);
                 centerVertically(ellipsisText);
             }
 
-            // Example: 9 entries give startIndex 3, so entries 3 to 8 are drawn after the
-            // ellipsis. 4 entries give 0, and no ellipsis is shown.
-            int startIndex = Math.max(crumbs.size() - maxVisibleCrumbs, 0);
-
             for (int i = startIndex; i < crumbs.size(); i++) {
 
-                // Consecutive entries of the same container class share one icon crumb, and at
-                // startIndex the comparison looks at the hidden entry before it. Example: classes
-                // album, album, genre give icons for entries 0 and 2 only.
-                if (i == 0 || (i > 0 && crumbs.get(i).containerClass != crumbs.get(i - 1).containerClass)) {
+                // Consecutive entries of the same container class share one icon crumb. The first
+                // visible entry always gets its own icon, because the entry before it sits behind
+                // the ellipsis. Example: classes album, album, genre give icons for entries 0 and 2
+                // only; 9 entries of class album give one icon, for entry 3, after the ellipsis.
+                if (i == startIndex || crumbs.get(i).containerClass != crumbs.get(i - 1).containerClass) {
                     crumb = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.breadcrumb_layout, null);
                     ((ImageView) crumb.findViewById(R.id.breacrumb_icon)).setImageResource(getIconResource(crumbs.get(i)));
                     // The listener receives the entry index i, so a click on a shared icon refers
@@ -131,6 +139,99 @@
             }
         }
         container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the ellipsis that stands for the hidden entries. A click opens a menu with one item
+     * per hidden entry, and screen readers announce the hidden titles.
+     */
+    private TextView createEllipsis(List<DidlContainer> hidden) {
+        // A copy, so that later changes to the caller's list do not shift the menu's entries.
+        final List<DidlContainer> hiddenCrumbs = new ArrayList<DidlContainer>(hidden);
+
+        TextView ellipsisText = new TextView(context);
+        ellipsisText.setText(R.string.breadcrumbs_ellipsis);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ellipsisText.setTextAppearance(R.style.Type04_1_L_light);
+        } else {
+            ellipsisText.setTextAppearance(context, R.style.Type04_1_L_light);
+        }
+        ellipsisText.setTypeface(typeface);
+
+        String description = getHiddenCrumbsDescription(hiddenCrumbs);
+        if (description.length() > 0) {
+            ellipsisText.setContentDescription(description);
+        }
+
+        ellipsisText.setClickable(true);
+        ellipsisText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showHiddenCrumbsMenu(view, hiddenCrumbs);
+            }
+        });
+        return ellipsisText;
+    }
+
+    /**
+     * Opens a menu at the ellipsis that lists the hidden entries from the top of the path
+     * downwards. Choosing an item reports the entry's index, the same index a click on its icon
+     * crumb would report.
+     */
+    private void showHiddenCrumbsMenu(View anchor, List<DidlContainer> hiddenCrumbs) {
+        dismissHiddenCrumbsMenu();
+
+        final PopupMenu menu = new PopupMenu(context, anchor);
+        // The hidden entries start at index 0 of the path, so an item's position is its index.
+        for (int i = 0; i < hiddenCrumbs.size(); i++) {
+            menu.getMenu().add(Menu.NONE, i, i, getCrumbTitle(hiddenCrumbs.get(i)));
+        }
+
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                clickListener.onCrumbClick(item.getItemId());
+                return true;
+            }
+        });
+        menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu dismissed) {
+                if (hiddenCrumbsMenu == dismissed) {
+                    hiddenCrumbsMenu = null;
+                }
+            }
+        });
+
+        hiddenCrumbsMenu = menu;
+        menu.show();
+    }
+
+    /**
+     * Closes the menu of hidden entries if it is open.
+     */
+    private void dismissHiddenCrumbsMenu() {
+        if (hiddenCrumbsMenu != null) {
+            PopupMenu menu = hiddenCrumbsMenu;
+            hiddenCrumbsMenu = null;
+            menu.dismiss();
+        }
+    }
+
+    /**
+     * Joins the titles of the hidden entries with commas, skipping empty ones.
+     */
+    private String getHiddenCrumbsDescription(List<DidlContainer> hiddenCrumbs) {
+        StringBuilder description = new StringBuilder();
+        for (DidlContainer didl : hiddenCrumbs) {
+            String title = getCrumbTitle(didl).trim();
+            if (title.isEmpty())
+                continue;
+            if (description.length() > 0)
+                description.append(", ");
+            description.append(title);
+        }
+        return description.toString();
     }
 
     /**
